Unfollowing on the "my interests" screen misbehaves as soon as it is used quickly or the network is uneven. If two names are unfollowed before the first reply comes back, the wrong row disappears. Repeated taps send the same unfollow again. A failed unfollow leaves the empty-state image showing, with no message. An empty list from the server hides that image. A slow, older reload can overwrite a newer one or bring back a name that was just unfollowed. The list, its empty state and the unfollow feedback should always match what the server confirmed.

Today every unfollow goes through one field. callback stores the tapped name in unInterestName and posts it. When a success reply arrives, the handler in interest removes whatever unInterestName holds at that moment. With one request in flight that works. With two it does not. Say the list is ["A", "B"] and the user taps A and then B before any reply. unInterestName is now "B". The reply for A removes "B". The reply for B tries to remove "B" again, which does nothing. The server has dropped both, but "A" is still on screen until the next reload. The fix is to let each reply act on the name it was sent for. interest already receives that name as painter, so I make the parameter final and use it inside the listener. The public signature stays compatible.

The same field also lets duplicate posts through. Nothing stops a second tap on a row whose unfollow is already pending. I replace unInterestName with a set of pending names. callback adds the name and posts only if the add succeeds, so repeated taps on one row send one request. Both the success and the failure handlers of interest release the name. The success handler releases it before parsing, so a refused or unparseable reply also frees the row for another try. interest is public and may be called without going through callback. In that case the remove on an absent name is harmless.

The empty-state image is handled in two unrelated places, and both are wrong in some case. callback shows tu_image_rl as soon as data.size() is at most 1 and size is 1. That happens before the server answers, and the image stays visible if the unfollow then fails. The load handler hides it whenever the reply carries a non-null list, even an empty one. It leaves it untouched when the list is missing, although data has just been cleared. For a state-1 reply with an empty list, the screen shows nothing at all and no image. I want the image to follow one rule: visible exactly when data is empty. A small private helper sets the visibility from data.isEmpty(). It is called after an applied reload and after a confirmed removal. callback no longer touches the image, so its size argument is no longer needed. It stays in the signature because the adapter's interface defines it.

With that rule, the one-name case changes. Previously, tapping unfollow on the last name showed the image immediately. Now it appears when the success reply removes the name and data becomes empty. If the reply fails, the name stays and the image stays hidden. I give up the instant feedback, but the screen is never wrong. I considered keeping the optimistic display and reverting it on failure. That would need to remember the earlier visibility per request, and it still shows a misleading state while the reply is pending.

A failed unfollow is currently silent, because requestFailure is empty. The user sees nothing happen and has no hint to retry. I add a toast through ToastUtil.makeText, the helper the file already uses for server messages. I pass a fixed Chinese text held in a constant, to match the file's language. The refusal path with state other than 1 already toasts the server's message and stays as it is.

Reloads have their own ordering problem. myIntersting runs from onCreate, from onStart when "isInterest" is "true", from a pull, and from onActivityResult. On the very first start with that flag set, two fetches are in flight at once. Each reply clears data and refills it, so whichever arrives last wins, even if it answers the older request. The class already declares requestIdMyInteresting and never uses it. I turn it into a sequence number. Each call increments it and captures the value in a final local. Both handlers return early when the captured value no longer matches the field. For the first start with the flag set, the onCreate fetch is always outdated once onStart has sent its own, so only the second reply is applied. I update the onStart comment to say so.

Dropping stale replies before onRefreshComplete is deliberate. If the user pulls while an older fetch is pending, the older reply must not stop the spinner for the newer one. The newer fetch, success or failure, always ends in one of the two handlers. Those handlers pass the check and stop the indicator, so a pull still never leaves it spinning. The comment about stopping on success and failure is narrowed to the latest fetch.

One more interaction remains. A fetch sent before an unfollow is confirmed can come back afterwards with the name still in it, and the name reappears. I keep a second set of names whose unfollow was confirmed since the latest fetch was sent. The success handler of interest adds the name there after removing it from data. myIntersting clears the set when it sends a fetch, because a fetch sent after confirmation already reflects the unfollow. When a reply is applied, its names are copied into data one by one, skipping names in the set. The set is then cleared.

Clearing the set at that point is safe. An applied reply always answers the latest fetch, and any later applied reply belongs to a fetch sent after the set was cleared at send time. Names whose unfollow is still pending are not filtered. The server may yet refuse, and if it accepts, the success handler removes them as usual.

The shared flags keep their meaning. On success "isUnInterest" is still set to "true". "isUnInterestDialog" is still reset to an empty string and set to "false" when data is empty afterwards. These lines come right after the removal and I leave them alone, since another screen probably reads them. The request parameters, the route strings and TYPE stay unchanged, so nothing the server relies on moves.

Besides the field and the call sites, the header comment needs rewriting. It describes the single stored name and both of the old empty-state rules. The field doc for unInterestName goes away together with the field. The comment in the load handler saying the image "stays as it was" for a missing list becomes false and is replaced. A new import of HashSet is needed for the two sets. requestIdUnInterest stays declared as it is, since nothing in this purpose needs it.

Two concrete cases show the difference. For a state-1 reply with an empty list, the old code clears data, hides tu_image_rl and shows an empty list with no image. The new code clears data, adds nothing, and the helper shows the image. For one remaining name "C" whose unfollow fails, the old code shows the image at the tap and keeps it next to "C", with no message. The new code leaves "C" listed, keeps the image hidden, frees "C" for another tap and toasts the failure text.

A test should pin down several cases. Two overlapping unfollows of different names must remove both, whatever order the replies come in. Two taps on one name must produce a single post. A failed unfollow must keep the name, keep the image hidden and allow a retry. An empty or missing list in a state-1 reply must show the image. Two overlapping fetches answered out of order must leave the list of the second one. A fetch answered after a confirmed unfollow, but sent before it, must not bring the name back.

@@ -2,10 +2,13 @@
  * Lists the names the user follows in a pull-to-refresh list and lets the user unfollow or add
  * more. myIntersting fetches the list when the activity is created, on pull-down, when the user
  * returns from AddInterestingActivity, and in onStart whenever the shared MyApplication.Strs map
- * holds "isInterest" as "true". The adapter reports an unfollow through callback. The activity
- * then posts it, and on success removes the name and sets the "isUnInterest" and
- * "isUnInterestDialog" flags in that map. The tu_image_rl view is the empty-state image: it is
- * hidden once a list arrives and shown when the last item is being removed.
+ * holds "isInterest" as "true". Only the reply to the latest fetch is applied; a reply to an
+ * older fetch that arrives later is dropped. The adapter reports an unfollow through callback.
+ * The activity posts it once per name, and on success removes that same name and sets the
+ * "isUnInterest" and "isUnInterestDialog" flags in that map; a failed post shows a message and
+ * leaves the name listed. The tu_image_rl view is the empty-state image: it is shown exactly
+ * when the list holds no names, and it is updated after each applied fetch and each confirmed
+ * unfollow.
  */
 package com.galveria.talkart.activity;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 
@@ -48,14 +52,24 @@
 	private MyInterestingAdapter adapter;
 	private PullToRefreshListView ptrListView;
 	/**
-	 * Holds the name from the latest callback; the success handler removes whatever name is stored
-	 * here when the reply arrives.
-	 */
-	private String unInterestName;
+	 * Names whose unfollow has been posted and not yet answered. A name in this set is not posted
+	 * again, and each reply removes only the name it was sent for.
+	 */
+	private final HashSet<String> pendingUnInterest = new HashSet<String>();
+	/**
+	 * Names whose unfollow was confirmed after the latest fetch was sent; that fetch may still
+	 * list them, so they are left out when its reply is applied.
+	 */
+	private final HashSet<String> unInterestedSinceFetch = new HashSet<String>();
+	private static final String UN_INTEREST_FAILED = "取消关注失败，请稍后重试";
 	private LayoutInflater inflater;
 	private LinearLayout my_interesting_ll;
 	private RelativeLayout tu_image_rl;
 	private ImageView imageView1;
+	/**
+	 * requestIdMyInteresting numbers the list fetches; a reply is applied only if it answers the
+	 * latest one.
+	 */
 	private int requestIdMyInteresting,requestIdUnInterest;
 
 	@Override
@@ -95,7 +109,7 @@
 		super.onStart();
 		// Defaults to an empty string so that a missing key reloads nothing; only the exact value
 		// "true" triggers a reload, which can include the first start right after onCreate's own
-		// load.
+		// load. That earlier load then counts as outdated, and only this reply is applied.
 		String string = "";
 		if (MyApplication.Strs.containsKey("isInterest")) {
 			string = MyApplication.Strs.get("isInterest");
@@ -110,6 +124,9 @@
 	 * 获取我的兴趣
 	 */
 	public void myIntersting() {
+		final int requestId = ++requestIdMyInteresting;
+		// Unfollows confirmed before this fetch is sent are already reflected in its reply.
+		unInterestedSinceFetch.clear();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("uid", UserInfoBean.getUserInfo(this).getUid());
 		map.put("token", UserInfoBean.getUserInfo(this).getToken());
@@ -117,8 +134,13 @@
 		VolleyBaseHttp.getInstance().sendGetString(
 				map, new VolleyBaseHttp.VolleyHttpRequestListener() {
 					public void requestSuccessful(String result) {
-						// The refresh indicator is stopped on both success and failure, so a pull
-						// never leaves the spinner running.
+						// A reply to a fetch that has since been superseded is dropped; the newer
+						// fetch decides the list and stops the refresh indicator.
+						if (requestId != requestIdMyInteresting) {
+							return;
+						}
+						// The refresh indicator is stopped on both success and failure of the
+						// latest fetch, so a pull never leaves the spinner running.
 						ptrListView.onRefreshComplete();
 						try {
 							Bundle bundle = ResponseFactory
@@ -126,16 +148,22 @@
 							int state = bundle.getInt("state");
 							if (state == 1) {
 								// The old names are cleared before the new list is added; if the
-								// reply carries no list, the adapter is left empty and the
-								// empty-state image stays as it was.
+								// reply carries no list, the adapter is left empty. Names whose
+								// unfollow was confirmed while this fetch was under way are left
+								// out, since the reply may predate the unfollow.
 								data.clear();
 								ArrayList<String> list = (ArrayList<String>) bundle
 										.get("list");
 								if (list != null) {
-									data.addAll(list);
-									tu_image_rl.setVisibility(View.GONE);
+									for (String name : list) {
+										if (!unInterestedSinceFetch.contains(name)) {
+											data.add(name);
+										}
+									}
 								}
+								unInterestedSinceFetch.clear();
 								adapter.notifyDataSetChanged();
+								updateEmptyState();
 							} else {
 								String string = bundle.getString("message");
 								ToastUtil.makeText(MyInterestingActivity.this, string);
@@ -147,6 +175,9 @@
 
 					@Override
 					public void requestFailure() {
+						if (requestId != requestIdMyInteresting) {
+							return;
+						}
 						ptrListView.onRefreshComplete();
 					}
 				});
@@ -157,21 +188,29 @@
 	 */
 	@Override
 	public void callback(String textName, int size) {
-		unInterestName = textName;
-		interest(unInterestName, TYPE);
+		// A name whose unfollow is already on its way is not posted a second time, so repeated
+		// taps on the same row send one request.
+		if (!pendingUnInterest.add(textName)) {
+			return;
+		}
+		interest(textName, TYPE);
 		
-		// The empty-state image is shown before the server confirms. For example, with one name
-		// left and size 1 it appears at once, and it stays visible even if the unfollow later
-		// fails.
-		if(data.size() <= 1 && size == 1){
-			tu_image_rl.setVisibility(View.VISIBLE);
-		}
+		// The empty-state image is not touched here: it follows the list once the server has
+		// confirmed the unfollow, so a failed unfollow never leaves it showing next to a name
+		// that is still followed. size is therefore not needed.
+	}
+
+	/**
+	 * Shows the empty-state image exactly when no names are listed.
+	 */
+	private void updateEmptyState() {
+		tu_image_rl.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * 取消兴趣
 	 */
-	public void interest(String painter, String type) {
+	public void interest(final String painter, String type) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("uid", UserInfoBean.getUserInfo(this).getUid());
 		map.put("token", UserInfoBean.getUserInfo(this).getToken());
@@ -181,14 +220,21 @@
 		VolleyBaseHttp.getInstance().sendPostString(map,
 				new VolleyBaseHttp.VolleyHttpRequestListener() {
 					public void requestSuccessful(String result) {
+						// The name is no longer pending whatever the reply says, so it can be
+						// tried again after a refusal.
+						pendingUnInterest.remove(painter);
 						try {
 							Bundle bundle = ResponseFactory
 									.parseInterestResult(result);
 							int state = bundle.getInt("state");
 							if (state == 1) {
-								// Removes the first entry equal to the stored name.
-								data.remove(unInterestName);
+								// Removes the first entry equal to the name this post was sent
+								// for, and remembers it so that a fetch already under way cannot
+								// bring it back.
+								data.remove(painter);
+								unInterestedSinceFetch.add(painter);
 								adapter.notifyDataSetChanged();
+								updateEmptyState();
 								MyApplication.Strs.put("isUnInterest", "true");
 								// The dialog flag is reset to an empty string and set to "false"
 								// only when no names remain.
@@ -208,7 +254,9 @@
 
 					@Override
 					public void requestFailure() {
-
+						// The name stays listed; it is released so that the user can tap it again.
+						pendingUnInterest.remove(painter);
+						ToastUtil.makeText(MyInterestingActivity.this, UN_INTEREST_FAILED);
 					}
 				});
 	}
